The photo folder list is read only when the fragment's view is created. If the user goes to another screen and comes back with the same view still in place, the list does not change. That other screen can be the camera, a file manager, the system settings, or the dialog that grants photo access. New folders stay missing, deleted folders can still be tapped, and a list that was empty for lack of permission stays empty after access is granted. The list should match the device's current folders whenever the fragment comes back to the foreground, and a tap should never select a row that no longer exists.

Today loadBuckets is called exactly once per view, in onCreateView, before the ArrayAdapter is built over bucketNames. Nothing else ever calls it. The header comment says as much: the query runs each time the view is created. The trouble is that view creation and the user's idea of "opening the list" are not the same event. When the host activity is paused and resumed, the fragment's view is kept, and onCreateView does not run again. That happens when the user switches apps, opens the camera, or answers a permission dialog. The two parallel lists keep whatever they held when the view was built.

The most visible case is permission. If read access is missing, the query throws SecurityException, the catch swallows it, and both lists end up empty. The host probably asks for the permission after that. The permission dialog is a separate activity, so ours is paused and then resumed once the user answers. The fragment view survives this, so the list stays empty until something destroys and recreates the view. The user has granted access and still sees nothing.

A second case is ordinary drift. Say the list shows Camera and Download. The user leaves, takes a screenshot that creates a Screenshots folder, then deletes everything in Download, and comes back. Under the present lines the list still shows Camera and Download. A tap on Download hands the host a bucket id that no longer has any photos. After the fix, resuming queries MediaStore again, and the list reads Camera, Screenshots.

The fix I want is to reload in onResume. Then I tell the adapter the data changed. That works cleanly here because of how the adapter was set up. The ArrayAdapter constructor that takes a List keeps a reference to that very list rather than copying it. loadBuckets already refills bucketIds and bucketNames in place with clear and add, and both fields are final. So after loadBuckets returns, the adapter already sees the new names, and notifyDataSetChanged only has to trigger a relayout. Keeping the adapter in a field is the one new piece of state needed for that.

I could instead move the whole load into onResume and drop it from onCreateView. I prefer not to. The comment in onCreateView says the load runs before the adapter is built so the adapter shows the data as it stands. ListView restores its saved scroll position during view state restoration, which comes before onResume. With an empty adapter at that point, the restored position would be thrown away. So the load stays where it is. onResume only reloads when the fragment has actually been paused since the view was built.

To know that, I add a boolean that onPause sets and that onCreateView clears right after its own load. On the very first resume after a view is created, the flag is false, so MediaStore is not queried twice in a row. onResume clears the flag either way.

The sequence where the fragment goes onto the back stack is onPause, onDestroyView, then later onCreateView again. That sequence ends with a fresh load and a cleared flag, which is right.

I also null the adapter field in onDestroyView. onResume checks the field is non-null before touching it, so a resume can never notify an adapter that belongs to a discarded view. This also drops the reference the fragment would otherwise keep to the old adapter and, through it, to the activity context.

Reloading makes one more spot fragile. Before this change, the lists were fixed for the view's whole life, so any position handed to select was in range. Now the lists can shrink while rows from the previous layout are still on screen. Each row's click listener captures its position when getView runs. A click already queued against an old row could arrive after a reload that removed folders. select would then call bucketIds.get with an index past the end and crash. So select first checks that the position lies within the current size of bucketIds, and drops the tap if not. That is consistent with how select already drops a tap when the activity is gone. Since both lists are always refilled together, checking one size covers both.

The failure path is unchanged. A SecurityException during a reload still leaves the map empty, and the clear calls after the sort still clear both lists. The list then shows empty rather than stale folders. I only reword the catch comment so it no longer implies the list was never filled. The loadBuckets comment and the header comment also need to say the query now runs on resume, not only on view creation.

Nothing a caller relies on changes. The host activity still implements OnBucketSelectedListener and still adds the fragment with new ImageGridFragment(), and the callback signature is untouched. The ordering, the null-name handling and the first-row naming rule inside loadBuckets stay as they are.

A test should pin down a few things. Start with no images, pause and resume the fragment after inserting an image in a new bucket, and the adapter count should go from 0 to 1. The first resume after onCreateView should not query the resolver a second time. A simulated tap at a position equal to the list size after a shrinking reload should not throw and should not call the listener. The names should still come out in the same case-ignoring order after a reload as on first creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's photo folders as a list of names sorted without regard to case, and reports
  * the chosen folder's id and name to the host activity. loadBuckets queries MediaStore each time
- * the view is created and folds the per-photo rows into one entry per bucket id. It then fills two
+ * the view is created, and again whenever the fragment resumes after a pause so that folders
+ * added, emptied or newly readable meanwhile show up; it folds the per-photo rows into one entry
+ * per bucket id. It then fills two
  * parallel lists: the adapter shows the names list, and select reads both lists at the tapped
  * position, so they must keep the same length and order.
  */
@@ -45,15 +47,29 @@
     private final List<Integer> bucketIds = new ArrayList<>();
     private final List<String> bucketNames = new ArrayList<>();
 
+    /**
+     * The adapter of the current view, which holds bucketNames itself; null while there is no
+     * view.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Set once the fragment has been paused, so the next resume queries MediaStore again instead
+     * of trusting lists loaded before the pause.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.album_bucket_list, container, false);
         ListView list = root.findViewById(R.id.album_bucket_list);
         // Runs before the adapter is built because the adapter shows bucketNames as it stands; a
-        // query that throws SecurityException still ends with both lists cleared and empty.
+        // query that throws SecurityException still ends with both lists cleared and empty. The
+        // new view already holds the current buckets, so the next resume need not query again.
         loadBuckets();
-        list.setAdapter(new ArrayAdapter<String>(requireContext(), R.layout.album_bucket_item,
+        reloadOnResume = false;
+        adapter = new ArrayAdapter<String>(requireContext(), R.layout.album_bucket_item,
                 R.id.album_bucket_name, bucketNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,12 +79,43 @@
                 row.setOnClickListener(v -> select(position));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> select(position));
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos may have been taken, moved or deleted, or read access granted, while another
+        // screen was in front; the view was kept, so onCreateView does not run again.
+        if (reloadOnResume && adapter != null) {
+            loadBuckets();
+            // loadBuckets refilled bucketNames in place, and the adapter shows that same list.
+            adapter.notifyDataSetChanged();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
     private void select(int position) {
+        // A row laid out before the last reload can report a position the lists no longer hold;
+        // the tap is dropped then.
+        if (position < 0 || position >= bucketIds.size()) {
+            return;
+        }
         // getActivity is null once the fragment is detached, and instanceof is false for null, so
         // the tap is dropped then.
         if (getActivity() instanceof OnBucketSelectedListener) {
@@ -77,7 +124,8 @@
         }
     }
 
-    // One entry per bucket, grouped here from the per-photo rows and sorted by name.
+    // One entry per bucket, grouped here from the per-photo rows and sorted by name. Runs on view
+    // creation and on each resume after a pause, refilling both lists in place every time.
     private void loadBuckets() {
         Map<Integer, String> buckets = new LinkedHashMap<>();
         String[] projection = {
@@ -102,7 +150,7 @@
                 }
             }
         } catch (SecurityException e) {
-            // No permission to read photos: the list stays empty.
+            // No permission to read photos: the list ends up empty, even after an earlier load.
         }
         List<Map.Entry<Integer, String>> entries = new ArrayList<>(buckets.entrySet());
         // For example, buckets named Camera, apps and Download sort as apps, Camera, Download,
